The share-device task carries every share setting three times: once in the Builder, once as a matching set of task fields filled one by one in the constructor, and once more when those fields are copied into the outgoing share request. Adding or renaming a share option means touching three places that must stay in step, and a missed copy fails silently as a null or 0 on the wire. The task should hold the share settings only once, with no change to what is sent, when it fails, or to the Builder API.

Today the task class declares eight fields besides the device: account, expire, mode, userId, openId, openIdSource, authority and extend. The constructor copies each of them out of the Builder. provideApiCall then creates a DeviceApi.ShareDeviceRequest and copies the same fields into it one more time, with only the device id computed on the spot from mDevice.getDeviceId(). None of these intermediate fields is read anywhere else in the class, so they exist only to carry values from the Builder to the request.

That chain is the weakness. Each share option has to be named in the Builder, in the field list, in the constructor and in provideApiCall. A new option added to the request and the Builder but forgotten in one of the middle steps compiles fine and simply arrives at the server unset. The header comment at the top of the class even describes the flow as "the task copies the values" and then "packs them", which is exactly the double hop.

My plan is to let the constructor build the ShareDeviceRequest directly from the Builder and keep that request as a single final field next to mDevice. provideApiCall then only needs to fill in the device id, log the request and wrap the Retrofit call in the RestHttpRunnable as before. The snapshot semantics stay the same: values are taken from the Builder when the task is built, so changing the Builder afterwards still does not affect an already built task.

I keep mDevice as its own field and resolve the device id inside provideApiCall rather than in the constructor. Moving getDeviceId into the constructor would have been tidier, but it would shift the NullPointerException for a missing device from call time to build time, and it would read the id earlier than today. Holding a reference to the Builder instead of a request was the other option the code suggests, but the Builder stays mutable after build, so the task would see later setter calls; building the request up front avoids that.

Nothing visible to callers changes. The Builder keeps all its setters, its defaults of expire 7200 and DeviceAuthority.RW, the setTimeout(0) call and the IllegalArgumentException "please setOpenIdSource" in build. Callers such as the cloud test, which go through newBuilder().setXDevice(device) and run the task, get the same ShareDeviceResponse. The comment saying unset values go out as null or 0 moves into the constructor where the copying now happens, and the NullPointerException note stays beside getDeviceId.

One edge case is that the request object now lives as long as the task, so if provideApiCall is called more than once, for example on a retry, the same object is reused. Only deviceId is written there, and it is rewritten from mDevice each time, which matches today, where every call read getDeviceId afresh. The other fields are never written after construction.

As an example, a Builder with setXDevice(device), setAccount("a@b") and setMode set to some ShareMode, and nothing else, produces today a request with authority RW, expire 7200, userId 0, extend null, openId null, openIdSource null, user "a@b" and the device's id. With the new lines the constructor fills authority RW, mode, userId 0, expire 7200, user "a@b", extend null, openId null and openIdSource null, and provideApiCall adds the same device id, so the logged text and the body are identical. A Builder without setXDevice still builds, and still throws NullPointerException only when provideApiCall reaches getDeviceId.

A test should pin down that a built task's request carries every Builder value, including the defaults when setters are skipped, that a setter called on the Builder after build does not change the task, and that a task built without a device still fails only at call time.

@@ -1,9 +1,9 @@
 /*
  * Sends one authorized request that shares a device with another user. The Builder collects the
  * device, the target account or open id, the share mode, expiry, authority and extra text. Its
- * build method checks that an open id comes with its source, and the task copies the values.
- * provideApiCall then packs them into a ShareDeviceRequest and wraps the Retrofit call in a
- * RestHttpRunnable typed to ShareDeviceResponse.
+ * build method checks that an open id comes with its source, and the task packs the values into
+ * a ShareDeviceRequest once, at construction. provideApiCall fills in the device id and wraps the
+ * Retrofit call in a RestHttpRunnable typed to ShareDeviceResponse.
  */
 package cn.aldevia.sdk.v5.module.share;
 
@@ -27,47 +27,33 @@
     private static final String TAG = "XLinkShareDeviceRestful";
 
     private XDevice mDevice;
-    private String account;
-    private int expire;
-    private XLinkRestfulEnum.ShareMode mode;
-    private int userId;
-    private String openId;
-    private XLinkRestfulEnum.UserSource openIdSource;
-    private XLinkRestfulEnum.DeviceAuthority authority;
-    private String extend;
+    private final DeviceApi.ShareDeviceRequest mRequest;
 
     protected XLinkShareDeviceTask(@NotNull Builder builder) {
         super(builder);
         this.mDevice = builder.mDevice;
-        this.account = builder.account;
-        this.expire = builder.expire;
-        this.mode = builder.mode;
-        this.userId = builder.userId;
-        this.openId = builder.openId;
-        this.openIdSource = builder.openIdSource;
-        this.authority = builder.authority;
-        this.extend = builder.extend;
+        // Every field except the device id is copied without checks, so unset values are sent as
+        // null or 0.
+        this.mRequest = new DeviceApi.ShareDeviceRequest();
+        mRequest.authority = builder.authority;
+        mRequest.mode = builder.mode;
+        mRequest.userId = builder.userId;
+        mRequest.expire = builder.expire;
+        mRequest.user = builder.account;
+        mRequest.extend = builder.extend;
+        mRequest.openId = builder.openId;
+        mRequest.openIdSource = builder.openIdSource;
     }
 
     @Override
     protected HttpRunnable<DeviceApi.ShareDeviceResponse> provideApiCall() {
 
-        // Every field is copied without checks, so unset values are sent as null or 0. The device
-        // is required: a null mDevice throws NullPointerException at getDeviceId.
-        DeviceApi.ShareDeviceRequest deviceRequest = new DeviceApi.ShareDeviceRequest();
-        deviceRequest.authority = authority;
-        deviceRequest.mode = mode;
-        deviceRequest.userId = userId;
-        deviceRequest.expire = expire;
-        deviceRequest.deviceId = mDevice.getDeviceId();
-        deviceRequest.user = account;
-        deviceRequest.extend = extend;
-        deviceRequest.openId = openId;
-        deviceRequest.openIdSource = openIdSource;
+        // The device is required: a null mDevice throws NullPointerException at getDeviceId.
+        mRequest.deviceId = mDevice.getDeviceId();
 
-        XLog.d(TAG, "share device:" + deviceRequest.toString());
+        XLog.d(TAG, "share device:" + mRequest.toString());
 
-        return new RestHttpRunnable<>(null, XLinkRestful.getApplicationApi().shareDevice(deviceRequest));
+        return new RestHttpRunnable<>(null, XLinkRestful.getApplicationApi().shareDevice(mRequest));
     }
 
     @Override
